When a VPN is the default network and the physical network beneath it disappears, NetworkConnectionMonitor goes on publishing that lost network as the live one until the default network next reports something. Reports built on the published state then name a connection that no longer exists.

While a VPN is the default, losing the network published beneath it should publish a new state at once: another live network with one of the VPN's transports if there is one, otherwise no underlying network until one appears. A VPN that is lost, or replaced as default by a non-VPN network, must not be published again by a pending replay.

The monitor publishes a pair: the physical network and the VPN on top of it. Two callbacks feed it, one for every internet-capable network and one for the default network only. When a VPN is the default, the second callback speaks about the VPN, so the loss of the Wi-Fi or cellular network beneath it arrives only through the first callback. That path ends in removeNetwork, which does nothing but take the entry out of capabilitiesByNetwork. The published state is never compared with the network that has just gone.

Take a VPN with handle 102 over Wi-Fi with handle 101, where the VPN's capabilities carry the VPN and Wi-Fi transports. The published state is (101, 102). Wi-Fi drops, removeNetwork(101) runs, the map loses its entry, and the state is still (101, 102). If the VPN is then lost as well, handleNetworkLost finds that 102 is not the primary, moves on to the vpn half and keeps the primary, so the monitor ends on (101, null) with both networks gone.

The platform may well send new capabilities for the VPN when its underlying network changes, and that would correct the state. I do not want to depend on it. A move from one Wi-Fi network to another can leave the VPN's transports exactly as they were, and then there may be nothing for the default callback to report. The monitor already learns of the loss directly, so it should act on that.

The work to be done on such a loss is already written in handleCapabilities. For a VPN it walks the other transports, looks each one up among the live networks, and either resolves the match or stores a pending override for that transport. So I want to run the same resolution again with the VPN's last capabilities, not build a second way of assembling a state. The only thing missing is a record of which VPN is the default and what it last reported.

I considered finding the VPN through the published vpn half and the capabilities map instead of keeping a field. That does not work, because the non-VPN branch carries the old vpn half over when a plain network becomes the default. A non-null vpn half therefore does not prove that a VPN is the default now. The map is also filled from a request that can be replaced, so the VPN need not be in it. A small defaultVpn pair, set in the VPN branch and cleared in the non-VPN branch, states the fact directly.

I also considered simply publishing (null, vpn) on the loss. That is too blunt. If a second Wi-Fi network is already up when the first one goes, or the VPN also carries the cellular transport and a cellular network is live, there is a usable answer in the map and it should be published straight away. Clearing the half would also leave no override armed, so nothing would fill the gap when Wi-Fi came back.

With the new behaviour the same example runs as follows. removeNetwork(101) takes the entry out, sees that defaultVpn is set and that 101 is the published primary, and resolves the VPN again. No Wi-Fi network is left, so the state becomes (null, 102) and the override is armed for the Wi-Fi transport. When a Wi-Fi network with handle 103 reports its capabilities, the existing replay should publish (103, 102). If 103 is already live when 101 is lost, the state goes from (101, 102) to (103, 102) in one step.

The order inside removeNetwork matters. The entry has to leave the map before the VPN is resolved, or the lookup could hand back the very network that was lost. The check on the handle matters just as much: losing some other network, such as an idle cellular one beside an active Wi-Fi, must not cause a publication, since every call to setConnectionState is dispatched even when nothing differs.

Arming the override on a loss makes an existing weakness easier to hit. Suppose Wi-Fi goes and the VPN goes shortly after. The override still holds the dead VPN, and the next Wi-Fi network would replay it and publish a VPN that is not there. So the override must be dropped together with defaultVpn, both when handleNetworkLost is told about that VPN and when a non-VPN network reports as the default. One small helper does both, so the two values cannot drift apart. This also removes the stale replay for an override that was armed the old way, before the underlying network had been seen.

What I leave alone is deliberate. When no VPN is the default, the early return means a loss in the first callback publishes nothing, and the default callback remains responsible for that network. The non-VPN branch still carries the previous vpn half over. If the VPN's own loss arrives before that of the network beneath it, the primary stays published, because by then no default VPN is recorded. Closing that case would mean letting the first callback clear the primary in general, which could publish the same loss twice for plain networks.

Threading should need nothing new. Both callbacks are registered through helpers whose names say they deliver on the main thread, so defaultVpn, transportOverride and the published state are probably all touched from there alone. removeNetwork becomes reachable from tests, with the same VisibleForTesting marking as the neighbouring handlers, because it now carries behaviour worth checking directly. The comments that describe the first callback as only keeping a map, and the override as waiting for a network not yet seen, also have to be brought up to date.

Tests should pin down five things: the loss of the only underlying network publishes a null network with the VPN kept and leaves the override armed; the loss with a second network of the same transport publishes that one; the loss of an unrelated network publishes nothing; a loss with a non-VPN default publishes nothing from removeNetwork; and after the VPN is lost or replaced by a plain default, a new network with the awaited transport does not bring the VPN back.

@@ -1,11 +1,13 @@
 /*
  * Tracks the default network and, when it is a VPN, the physical network beneath it, publishing
  * each result as a ConnectionState of (network, vpn) through a ConnectionStateStore. One callback
- * watches every internet-capable network and only keeps their capabilities in a map. A second
+ * watches every internet-capable network and keeps their capabilities in a map. A second
  * callback on the default network resolves states, looking up the VPN's underlying transport in
- * that map. If that underlying network has not been seen yet, a pending transport override is
- * stored and replayed once a network with that transport reports capabilities. Telephony
- * display-info changes refresh the cellular subtype of the published network.
+ * that map. If no live network has that transport, a pending transport override is stored and
+ * replayed once a network with that transport reports capabilities. When the first callback loses
+ * the network published beneath a default VPN, the VPN is resolved again, so that the state moves
+ * to another live network or to none. Telephony display-info changes refresh the cellular subtype
+ * of the published network.
  */
 package com.dranenor.speedtest.app.net
 
@@ -52,10 +54,16 @@
      */
     private var pendingNetworkRequest: NetworkRequest? = null
     /**
-     * Pending replay of a VPN's capabilities, armed when its underlying transport is not yet in
-     * capabilitiesByNetwork.
+     * Pending replay of a VPN's capabilities, armed when its underlying transport is not in
+     * capabilitiesByNetwork, either because it has not been seen yet or because it was lost.
      */
     private var transportOverride = UnprocessedDefaultNetworkData.getDefault()
+    /**
+     * The VPN that is the default network, with the capabilities it was last resolved from; null
+     * while the default network is not a VPN. The vpn half of cellularState cannot stand in for
+     * it, because that half is carried over when a non-VPN network becomes the default.
+     */
+    private var defaultVpn: Pair<Network, NetworkCapabilities>? = null
 
     override fun initialize() {
         ConnectivityCompat.registerNetworkCallbackOnMain(
@@ -129,6 +137,8 @@
         val clickState: NetworkState?
         var typeState: NetworkState?
         if (transports.contains(TRANSPORT_VPN)) {
+            // Kept so that the VPN can be resolved again when the network beneath it is lost.
+            defaultVpn = Pair(network, capabilities)
             clickState = connectedNetworkFactory.resolve(network, capabilities)
             typeState = null
             // With several non-VPN transports each is looked up in turn, so the last one found
@@ -144,7 +154,7 @@
                     // Underlying transport found; clear the pending override.
                     transportOverride = transportOverride.reset
                 } else {
-                    // Underlying transport not known yet; remember it for a later
+                    // No live network has the underlying transport; remember it for a later
                     // capabilities change.
                     transportOverride = transportOverride
                         .withProcessing(transport, network, capabilities)
@@ -155,12 +165,19 @@
             // vpn half is carried over.
             typeState = connectedNetworkFactory.resolve(network, capabilities)
             clickState = getFallbackState()
+            // The VPN is no longer the default, so nothing may resolve it again.
+            forgetDefaultVpn()
         }
         setConnectionState(ConnectionState(typeState as ConnectedNetwork?, clickState as ConnectedNetwork?))
     }
 
     @VisibleForTesting
     fun handleNetworkLost(network: Network) {
+        // A lost VPN must not be replayed when a network with its underlying transport shows up
+        // later.
+        if (network == defaultVpn?.first) {
+            forgetDefaultVpn()
+        }
         // Networks are matched by networkHandle: losing the primary keeps the vpn half, losing the
         // vpn keeps the primary, and an unrelated network changes nothing.
         val existingPrimary = getCellularState()
@@ -197,8 +214,35 @@
         return Pair(null, null)
     }
 
-    private fun removeNetwork(network: Network) {
+    @VisibleForTesting
+    fun removeNetwork(network: Network) {
+        // Removing first keeps the lost network from being found again as the VPN's underlying
+        // network.
         capabilitiesByNetwork.remove(network)
+        refreshUnderlyingNetwork(network)
+    }
+
+    /**
+     * Resolves the default VPN again when lostNetwork is the network published beneath it. The
+     * default callback only reports the VPN itself, so this loss is seen by the first callback
+     * alone. Without a default VPN nothing happens here, as handleNetworkLost covers that case.
+     */
+    private fun refreshUnderlyingNetwork(lostNetwork: Network) {
+        val (vpnNetwork, vpnCapabilities) = defaultVpn ?: return
+        val publishedHandle = getCellularState()?.identifier?.handle ?: return
+        if (lostNetwork.networkHandle == publishedHandle) {
+            // Publishes another live network with one of the VPN's transports, or no network
+            // with the override armed for the missing transport.
+            handleCapabilities(vpnNetwork, vpnCapabilities)
+        }
+    }
+
+    /**
+     * Clears the default VPN together with any pending replay of its capabilities.
+     */
+    private fun forgetDefaultVpn() {
+        defaultVpn = null
+        transportOverride = transportOverride.reset
     }
 
     @VisibleForTesting
